When a signature, logo or other image fails to load, this class leaves no trace. The plain load path uses a listener that does nothing, and the two progress paths only hide their bar. A broken URL, a timeout or an empty signature field all end the same way: a blank view and no explanation. Failed loads should be logged with the requested model, the loader path that issued them and the underlying causes. Requests with a missing or empty model should be flagged up front. What users see must not change.

The class has three entry points: load, loadWithPlaceholder and loadWithProgress. Each starts from asDrawable(), loads the string model, applies the shared requestOptions and sets exactly one listener before calling into(). In load that listener is a NoOpImageListener, and the comment beside it says it has no effect on the result. In the other two it is a HideProgressBarListener whose job is to hide the ProgressBar. None of these listeners reports why a request failed, and nothing in the class writes to the log. The constructor also sets a five-minute HTTP timeout, but that value appears only as a bare 300000 and is never reported anywhere.

This matters because of what callers pass in. The invoice, settings and purchase screens hand server fields such as response.signature and businessDetailModel.signature straight to loadWithPlaceholder. The Kotlin extension wrapping that method takes a String?, so null reaches Glide. Glide treats a null model as a failed load, and an empty string cannot resolve to anything either. A server returning a dead URL fails the same way, and so does a slow host that runs into the timeout. In every case this class says nothing, and any generic line Glide logs on its own probably does not say which of the three paths asked for the image.

My plan is to leave the existing listeners alone and add a second one to each request with addListener, after the current listener() call. listener() replaces whatever was set before, so using it for logging would drop the NoOpImageListener or, worse, the HideProgressBarListener, and the progress bar would stay visible. addListener appends to the list instead. Glide calls every listener in that list and ORs their return values. My logging listener always returns false, so it never claims the event, and whether the target shows the resource or error drawable depends only on the listeners already there.

I could wrap HideProgressBarListener and NoOpImageListener in a decorator, but they are defined elsewhere and their constructors take an int flag I should not reinterpret. A private static nested LoggingListener implementing RequestListener<Drawable> keeps everything inside this class. It takes a variant name so each log line says which path issued it. On failure it writes a warning with the model and the GlideException. When that exception is present, it also calls logRootCauses, because the top-level message usually just says that all fetchers failed. On success it logs the model and DataSource at debug level, but only when Log.isLoggable allows it, so normal runs do not fill logcat with one line per image.

Before each request a small logRequest helper checks the model. A null or empty itemId gets a warning that the request cannot succeed, which makes the missing server field obvious even before the failure callback fires. Otherwise it logs the model at debug level under the same isLoggable guard. In the two progress paths the helper runs after the bar is made visible and before the builder chain, so the order of UI effects does not change.

In the constructor I lift 300000 into a HTTP_TIMEOUT_MS constant, move the milliseconds comment onto it, and log the value once when the defaults are applied. The value passed to HttpGlideUrlLoader.TIMEOUT stays 300000 and is autoboxed exactly as before. The header comment currently says each load method adds "a listener", which will no longer be accurate, so it needs to mention the second, logging listener. The comment in load about the listener having no effect gets the same adjustment.

Some edge cases need care. loadWithPlaceholder casts the builder to a raw RequestBuilder, so addListener there is an unchecked call on a raw type. That compiles the same way the existing listener() call does. onLoadFailed can receive a null exception; Log.w accepts a null throwable, and I only call logRootCauses when it is non-null. Log calls are static and have no side effects on the request. No public names change, and the Koin single { ImageLoader(get()) } construction is unaffected. Every caller keeps calling the same three methods with the same arguments.

Take load("", view). Today an empty model probably fails inside Glide, the NoOpImageListener ignores it, and this class writes nothing. Afterwards the warning "load: no image model given, the request will fail" appears under the ImageLoader tag, followed by a "load: failed to load" warning with the exception and its root causes. Now take loadWithPlaceholder with a valid URL that times out. Today the bar is hidden and the error or placeholder drawable stays, with no reason given. Afterwards the bar is still hidden and the view looks identical, but the log gains "loadWithPlaceholder: failed to load" with the URL and the timeout cause.

A test should confirm that the progress bar still ends up hidden on both success and failure, so that HideProgressBarListener is still called alongside the new listener. It should also confirm that a null model still shows the same fallback as before. With a debug log level enabled, a successful load should produce exactly one "loaded … from" line naming the DataSource.

@@ -2,7 +2,8 @@
  * Loads images from string models into ImageViews with Glide. The constructor gets a
  * RequestManager for the context, gives it default options with a longer HTTP timeout, and builds
  * per-request options carrying an empty signature. Each load method starts from asDrawable(),
- * applies those options and adds a listener. The two progress variants make the ProgressBar
+ * applies those options, adds its listener and a second one that logs failed loads with their
+ * root causes (and, at debug level, successful ones). The two progress variants make the ProgressBar
  * visible first and pass it to HideProgressBarListener, which hides it when the request ends.
  */
 package app.image;
@@ -20,17 +21,27 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.util.Log;
 
 public final class ImageLoader {
     public final RequestManager requestManager;
     public final RequestOptions requestOptions;
 
+    private static final String TAG = "ImageLoader";
+    // HttpGlideUrlLoader.TIMEOUT is in milliseconds, so 300000 gives HTTP fetches 300 seconds
+    // (five minutes).
+    private static final int HTTP_TIMEOUT_MS = 300000;
+
     public ImageLoader(Context context) {
-        // HttpGlideUrlLoader.TIMEOUT is in milliseconds, so 300000 gives HTTP fetches 300 seconds
-        // (five minutes).
         RequestOptions options = (RequestOptions) new RequestOptions()
-            .set(HttpGlideUrlLoader.TIMEOUT, 300000);
+            .set(HttpGlideUrlLoader.TIMEOUT, HTTP_TIMEOUT_MS);
+        Log.d(TAG, "Default HTTP timeout for image requests: " + HTTP_TIMEOUT_MS + " ms");
 
         RequestManager manager = Glide.with(context);
         // The defaults are applied under the manager's lock.
@@ -46,12 +57,16 @@
     }
 
     public final void load(String itemId, ImageView imageView) {
+        logRequest("load", itemId);
+
         RequestManager manager = this.requestManager;
-        // A plain load with no progress UI; the listener has no effect on the result.
+        // A plain load with no progress UI; neither listener has any effect on the result, the
+        // second only reports failures and sources to the log.
         manager.asDrawable()
             .load(itemId)
             .apply(this.requestOptions)
             .listener(new NoOpImageListener())
+            .addListener(new LoggingListener("load"))
             .into(imageView);
     }
 
@@ -60,6 +75,8 @@
         // when the request finishes or fails.
         progressBar.setVisibility(0);
 
+        logRequest("loadWithPlaceholder", itemId);
+
         RequestManager manager = this.requestManager;
         ((RequestBuilder) manager.asDrawable()
             .load(itemId)
@@ -67,11 +84,14 @@
             .centerCrop()
             .placeholder(2131231742))
             .listener(new HideProgressBarListener(progressBar, 1))
+            .addListener(new LoggingListener("loadWithPlaceholder"))
             .into(imageView);
     }
 
     public final void loadWithProgress(String itemId, ImageView imageView, ProgressBar progressBar) {
         progressBar.setVisibility(0);
+
+        logRequest("loadWithProgress", itemId);
 
         // Same as loadWithPlaceholder, without center-crop or a placeholder drawable.
         RequestManager manager = this.requestManager;
@@ -79,6 +99,42 @@
             .load(itemId)
             .apply(this.requestOptions)
             .listener(new HideProgressBarListener(progressBar, 0))
+            .addListener(new LoggingListener("loadWithProgress"))
             .into(imageView);
     }
+
+    private static void logRequest(String variant, String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            Log.w(TAG, variant + ": no image model given, the request will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, variant + ": requesting " + itemId);
+        }
+    }
+
+    // Only reports to the log; returning false leaves the target and the other listeners to
+    // handle the result as before.
+    private static final class LoggingListener implements RequestListener<Drawable> {
+        private final String variant;
+
+        LoggingListener(String variant) {
+            this.variant = variant;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, variant + ": failed to load " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, variant + ": loaded " + model + " from " + dataSource);
+            }
+            return false;
+        }
+    }
 }
